When a package feature has a bad or missing expansion unit, the failure does not say which feature is at fault. Asking a feature without a unit for its parent system ends in a bare NullPointerException, and building one with an unsuitable unit gives a cast failure that omits the feature code. Both failures should name the feature and state the problem. A missing unit should be reported as an illegal state.

There are two ways the unit can let a package feature down, and neither failure says which feature is involved. The constructor casts eu to Unit inline, so an expansion unit that is not a Unit fails with the runtime's own ClassCastException text, which knows about classes but not about the feature being built. getParentSystem() chains straight through getUnit(), so a feature with no unit fails with a NullPointerException. The existing comment admits this for blank instances. It also holds for a feature built with a null eu, because casting null succeeds and the null is passed on to be stored.

The feature code is the one piece of information that leads somebody back to the bad entry, and it is available at both points: the superclass constructor has already received it before the unit is set. So I build both messages around getFeature(). For the cast I let setUnit take the ExpansionUnit as it arrives and do the check there, next to the line that stores the value. It is private, so changing its parameter type affects no outside caller. I keep ClassCastException as the type, since the constructor is already known to throw it and only the text was lacking.

For the missing unit I prefer IllegalStateException to a better worded NullPointerException: no argument is wrong, the object simply is not in a state where the question has an answer. Returning null from getParentSystem() would be the other option, but that only moves the failure to whoever uses the system next. This is a change a caller can notice, so any code that catches NullPointerException around this call still has to be checked for; I think that is unlikely.

Rejecting a null eu in the constructor is tempting, but it would refuse something that is accepted today, so null still goes through and only the parent system lookup complains. Take feature code "F" with a null unit: construction works now and later, while getParentSystem() goes from a NullPointerException to an IllegalStateException reading "Package feature F has no expansion unit, so its parent system is unknown". With "F" and an instance of a class com.example.Drawer that implements ExpansionUnit but not Unit, the exception stays a ClassCastException and now reads "Expansion unit of package feature F is a com.example.Drawer, which is not a Unit". A blank instance has no code, so its message says "Package feature null", which is still clearer than what it gives today.

Tests should pin down both exception types and check that the feature code appears in each message, and the class name in the cast one. They should also confirm that a null unit can still be passed to the constructor, and that a feature with a proper unit returns that unit's parent system.

@@ -36,15 +36,25 @@
 			String	description,
 			boolean availableForInitialOrder) {
 		super(PROPS,feature,availableForInitialOrder);
-		setUnit((Unit)eu);
+		setUnit(eu);
 		setDescription(description);
 	}
 	
+	/**
+	 * Returns the parent system of the unit that contains this feature.
+	 * 
+	 * @throws IllegalStateException if this feature has no unit.
+	 */
 	@Override
 	public com.ibm.common.interfaces.System getParentSystem() {
-		// Needs the unit to be set; a blank instance from newInstance() has none, and this call
-		// then throws NullPointerException.
-		return getUnit().getParentSystem();
+		// A blank instance from newInstance() has no unit, nor has a feature built with a null one.
+		Unit unit = getUnit();
+		if (unit == null) {
+			throw new IllegalStateException(
+				"Package feature " + getFeature()
+				+ " has no expansion unit, so its parent system is unknown");
+		}
+		return unit.getParentSystem();
 	}
 
 
@@ -126,11 +136,17 @@
 	/**
 	 * Sets the expansion unit on this feature.
 	 * 
-	 * @param value the expansion unit.
+	 * @param value the expansion unit, which must also be a Unit; may be null.
+	 * @throws ClassCastException if the expansion unit is not also a Unit.
 	 */
-	private void setUnit(Unit value) {
+	private void setUnit(ExpansionUnit value) {
 		// Private, so within this class the unit is set only by the public constructor.
-		setInternal(UNIT,value);
+		if (value != null && !(value instanceof Unit)) {
+			throw new ClassCastException(
+				"Expansion unit of package feature " + getFeature()
+				+ " is a " + value.getClass().getName() + ", which is not a Unit");
+		}
+		setInternal(UNIT,(Unit)value);
 	}
 
 }
